A filter chip can carry a background colour and a background image, but nothing on the chip says which of the two is its swatch. Every screen has to decide that again and handle blank values itself. We want the chip to give one answer: the image if there is one, with the colour still available beside it, otherwise the colour, otherwise no swatch. Blank values should count as absent. The content comparison should also report a difference when the swatch or the check mark's icon form changes, because today such a chip counts as unchanged and can stay stale.

The chip holds its swatch as two separate optional strings, `bgColor` and `bgImageUrl`. Nothing ranks them, so code that draws a swatch has to pick one, decide what happens when both are set, and decide whether a blank string means anything. Those rules concern the chip's data rather than any particular screen. I want them in `DynamicFilterItemM`, next to `tagOrEmpty`, which already settles the same kind of question for the tag.

The second half of the need is in `isContentsSame`. It returns true as soon as `isSelected` and `safeName` match, and its comment says that only those two count as content. A change to the colour, the image or `isWhiteGroup` therefore does not register. The method is probably used by a list diff to decide whether to rebind a row, in which case a refreshed chip would keep its old swatch on screen. Offering a swatch without counting it as content would leave that hole open, so I treat both as one change.

I model the answer as a small sealed class, `Swatch`, with the cases `Image`, `Color` and `None`. The alternative in the style of `tagOrEmpty` would be two more getters that return an empty string when there is no value. That would clean up the blanks, but each caller would still have to choose between the two strings. With a sealed type a `when` covers every case, and the order of preference is written once.

The image wins when both values are present, because a picture can show a pattern or texture that a single colour cannot. I do not want to lose the colour in that case, so `Image` carries it as `placeholderColor`, which a screen can paint while the picture loads or if loading fails. This preference is my own choice. How the existing chip composables combine the two values still has to be checked before any of them moves over to `swatch`.

Both strings are trimmed, and an empty result is treated as null. With `bgImageUrl` equal to a single space and `bgColor` equal to "#112233", a plain null check on the URL would choose the image and try to load nothing useful. The new getter yields `Swatch.Color("#112233")`. I pass the colour on as text and do not parse it, because nothing here fixes its format, and rejecting an unexpected spelling could hide a swatch that a screen is able to draw.

For the comparison, take two chips that are both unselected and named "Ivory", where the first has `bgColor` "#FFFFF0", the second has "#FFFFFF", and neither has an image. Under the present lines `isSelected` and `safeName` are equal, so `isContentsSame` returns true. Under the new lines the swatches are `Color("#FFFFF0")` and `Color("#FFFFFF")`, which are not equal, so it returns false. Because `Color` and `Image` are data classes and `None` is a single object, comparing two swatches with `==` is enough.

I compare `useAlternateIcon()` separately instead of folding the white flag into `Swatch`. The chip composable already calls that function to choose between two drawables, and the function returns `isWhiteGroup` whatever kind of swatch the chip has. If only `isWhiteGroup` flips, the icon changes while the swatch stays equal, so the flag needs its own term. The function itself keeps its body, so its existing caller still gets the same icon for the same chip.

The `swatch` property is computed on each read and has no backing field. The two source strings can be reassigned, so a stored value could go out of date. The `@SerializedName` annotations also suggest that Gson builds these objects, and Gson may bypass the constructor and its initialisers, which would leave a stored property null. Each read costs at most two trims and a few small allocations, which is negligible for a row of chips.

The visible effect of the comparison is that some chips which used to count as unchanged now count as changed, so a list may rebind a few more rows. It never goes the other way, because the two existing conditions stay and the new ones are joined with `&&`. Surrounding whitespace does not cause a rebind, since "#FFFFFF" with a trailing space gives the same swatch as without it. The casts are untouched, so an argument of another type still throws. The comment on the method has to name the new parts of the content, otherwise it would be false.

A test should pin the choice of swatch for an image with a colour, an image alone, a colour alone, two nulls and two blank strings. It should also check that `placeholderColor` is null when the colour is blank. For `isContentsSame` it should vary the colour, the image and `isWhiteGroup` one at a time and expect false each time, then expect true for two chips that differ only in whitespace around the colour.

@@ -6,6 +6,12 @@
 import com.ebay.kr.mage.arch.data.ExposureKeyData
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One selectable chip of a dynamic filter group.
+ *
+ * A chip may carry a colour ([bgColor]), an image ([bgImageUrl]), both or neither. Screens should
+ * read [swatch], which settles which of them is drawn, instead of ranking the raw values.
+ */
 data class DynamicFilterItemM(
     @SerializedName("name") var name: TrackedLinkData,
     @SerializedName("filterValue") override var filterValue: String,
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Only the selection state and the shown name count as content. The casts throw if other is
-     * not a DynamicFilterItemM.
+     * The selection state, the shown name, the swatch and the form of the state icon count as
+     * content. The casts throw if other is not a DynamicFilterItemM.
      */
     override fun isContentsSame(other: Any?): Boolean {
         other as DynamicFilterGroupChoiceHolderItem
@@ -46,6 +52,8 @@
 
         return isSelected == other.isSelected
                 && safeName == other.safeName
+                && swatch == other.swatch
+                && useAlternateIcon() == other.useAlternateIcon()
     }
 
     /**
@@ -89,6 +97,22 @@
     val tagOrEmpty: String
         get() = tag ?: ""
 
+    /**
+     * The swatch to draw for this chip. An image wins over a colour, and blank values count as
+     * absent. Computed on each read, because [bgColor] and [bgImageUrl] can be reassigned.
+     */
+    val swatch: Swatch
+        get() {
+            val imageUrl = bgImageUrl?.trim()?.takeIf { it.isNotEmpty() }
+            val color = bgColor?.trim()?.takeIf { it.isNotEmpty() }
+
+            return when {
+                imageUrl != null -> Swatch.Image(imageUrl, color)
+                color != null -> Swatch.Color(color)
+                else -> Swatch.None
+            }
+        }
+
     /** The chip's identity in a chip row ([filterValue], as [isItemsSame] compares chips); the row keeps the first chip per id. */
     fun getId(): String = filterValue
 
@@ -101,4 +125,24 @@
      * ([isWhiteGroup]) the light check mark would not show.
      */
     fun useAlternateIcon(): Boolean = isWhiteGroup
+
+    /**
+     * What a chip shows as its swatch. Two swatches are equal when they would be drawn alike.
+     */
+    sealed class Swatch {
+
+        /**
+         * A picture. [placeholderColor] is the chip's colour, to paint while the picture is not
+         * there; null if the chip has none.
+         */
+        data class Image(val url: String, val placeholderColor: String?) : Swatch()
+
+        /**
+         * A plain colour, as the trimmed text of [bgColor]; it is not checked to be a valid colour.
+         */
+        data class Color(val value: String) : Swatch()
+
+        /** The chip has neither an image nor a colour. */
+        object None : Swatch()
+    }
 }
